Tapping the download button on a video theme while the device is offline does nothing at all. There is no message and no visual change, so it looks as if the button is broken. When a download cannot start because there is no network, the user should see a short message saying so. The button should stay visible so they can tap again once they are back online. Online taps should behave exactly as they do now.

On a tap, the listener looks up the theme's row with `queryByColumn`. It only continues when `PREMIUM` is 0, then derives `adapter.themeFileKey` from the file name and checks whether `<themeFolderPath>/<key>.mp4` already exists. If the file is missing, it asks `adapter.isNetworkAvailable(adapter.context)`. Only when that is true does it start a `ThemeDownloadTask` and hide `holder.imageTwo`. The false branch is empty, and the comment above the `if` says so outright: offline, the tap does nothing and shows no message. From the user's side, a tap on a theme that is not yet downloaded simply vanishes. That is the gap I want to close.

The fix belongs in the missing `else` of the network check. That is the only point where the code knows the download was wanted but could not start. I leave the premium check, the key derivation and the file-exists check alone. They decide whether a download is wanted at all, and changing them is a different task.

For the feedback I use a plain `Toast`. It needs only the `android.widget.Toast` import and a `Context`, and I take the context from the tapped `view` via `view.getContext()`. The view is the button itself, so that context is always at hand.

I considered a dialog or a snackbar. A dialog is heavier than this case deserves. A snackbar would need a library the file does not use.

The message text goes into a private constant next to the fields, and a small private helper shows it. That keeps the branch in `onClick` to one call. Nothing outside the file is renamed, and the adapter keeps constructing the listener as `new VideoDownloadClickListener(position, themeViewHolder, this)`.

I deliberately leave `holder.imageTwo` visible in the offline branch. Today it is hidden only after a task has started. Hiding it without a download would leave the user no way to retry.

Both comments that describe the old silent behaviour have to change. The header says only what happens when the network is available. The inline comment above the `if` says nothing is shown offline, which becomes false.

Take a free theme whose file name is "/themes/pack.sunset.mp4", with no "sunset.mp4" yet in the theme folder:
- Online, both before and after the change, the key becomes "sunset", a `ThemeDownloadTask` starts for "/themes/pack.sunset.mp4" and `imageTwo` goes to `GONE`.
- Offline, the current code returns with nothing visible. The new code shows the "No internet connection" toast, and `imageTwo` stays as it was.

If the file already exists, or `PREMIUM` is non-zero, neither version reaches the network check, so no toast appears in those cases.

A test should pin down these cases:
- With the network reported unavailable and the file missing, a toast is shown, no task is started, and `imageTwo`'s visibility is untouched.
- With the network available, no toast is shown and the existing behaviour holds.
- With the file already present, nothing is shown.

@@ -2,13 +2,16 @@
  * On tap, looks up the theme's file name with queryByColumn("CALL_SCRREN_WALLPAPER_VIDEO", ...,
  * "FILE") and acts only when PREMIUM is 0. It then builds a key from the file name and checks for
  * <themeFolderPath>/<key>.mp4, joined by PathUtils.concat. If that file is missing and the network
- * is available, it starts a ThemeDownloadTask for the full file name and hides imageTwo. The key
- * is stored in adapter.themeFileKey, so it is shared state on the adapter.
+ * is available, it starts a ThemeDownloadTask for the full file name and hides imageTwo. If the
+ * file is missing and the network is not available, it shows a short toast instead and leaves
+ * imageTwo visible so the user can tap again. The key is stored in adapter.themeFileKey, so it is
+ * shared state on the adapter.
  */
 package com.belnofen.icallscreen.adapter;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnofen.icallscreen.model.themes.Datum;
 import com.belnofen.icallscreen.text.PathUtils;
@@ -19,6 +22,9 @@
     public final int position;
     public final ThemeViewHolder3 holder;
     public final ThemeAdapter adapter;
+
+    // Shown when a download is wanted but cannot start because the device is offline.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect and tap again to download this theme.";
 
     public VideoDownloadClickListener(int position, ThemeViewHolder3 holder, ThemeAdapter adapter) {
         this.adapter = adapter;
@@ -41,15 +47,22 @@
             File file = new File(PathUtils.concat(new StringBuilder().append(adapter.themeFolderPath).append("/"), adapter.themeFileKey, ".mp4"));
             if (!file.exists()) {
                 boolean isNetworkAvailable = adapter.isNetworkAvailable(adapter.context);
-                // When offline, the tap does nothing and shows no message.
+                // When offline, the download cannot start, so a short message is shown instead.
                 if (isNetworkAvailable) {
 
                     new ThemeDownloadTask(adapter).execute(((Datum) adapter.themeList.get(position)).getFileName());
                     // imageTwo is hidden as soon as the task is started, before the download
                     // finishes.
                     holder.imageTwo.setVisibility(View.GONE);
+                } else {
+                    // imageTwo stays visible so the user can retry once back online.
+                    showOfflineMessage(view);
                 }
             }
         }
     }
+
+    private static void showOfflineMessage(View view) {
+        Toast.makeText(view.getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
